After `load` is called, a ZRNView stays empty until the page's first React view appears. While the bundle is being fetched and the JS engine starts, the user sees a blank area that cannot be told apart from a broken page, and the host has no way to know when the wait ends.

Show a loading spinner during that time, but not for pages that come up almost at once. It must disappear on first content, on failure and on destroy. A host with its own indicator must be able to switch the spinner off and be told when loading begins and ends. Existing hosts need no code changes.

`load` stores the URL, takes a new token, writes a log line and asks `ZRNBundleManager` for the route URL. Nothing is put into the view at that point. The first child the view gets is the `ReactRootView` that `start` adds, and that root is itself empty until the page's JavaScript has mounted something. So there are two blank stretches in a row: resolving the bundle, and then starting the engine and rendering. With a bundle that has to be downloaded, the first can easily last seconds.

The host cannot cover this gap properly today. `ZRNViewCallback` deals with memory and back navigation, and `errorListener` only hears about failures. A host could put up its own indicator when it calls `load`, but nothing tells it when a successful page has appeared. The knowledge sits in this class, so the indicator and the signal both belong here.

I model this as one state, `isLoading`, with one function that enters it and one that leaves it. `beginLoading` is called from `load`. `endLoading` is called from each way a load can finish: the first view of the page, `fail`, the catch block in `start`, and `destroy`. Both functions return early when the state already matches, so the listener always receives alternating true and false values, and no exit path has to know whether another one has already run.

The important choice is what counts as finished. Ending the state right after `startReactApplication` would be simplest, but that call only sets the application going, and the root is still empty when it returns. Waiting for the React context to exist is closer, yet it still comes before anything is drawn, and the listener type for it has moved between React Native versions. The moment that matters to the user is the first child arriving in the `ReactRootView`. That can be observed with the platform's `ViewGroup.OnHierarchyChangeListener`, which does not depend on the React Native version.

The listener goes onto the root before the root is added and before the application starts, so the first child cannot slip past it. It removes itself on the first call, because later children say nothing about loading. React Native probably wraps every page in a container view, so even a page that renders very little should still trigger it. That is worth checking once with a nearly empty module.

A second `load` during an unfinished first one needs care. Suppose page A has been started under token 1 and has not drawn yet, and the host loads page B, which makes `loadToken` 2. If A then mounts its first view, that must not end B's loading. The listener therefore keeps the token it was created with and compares it with `loadToken`: 1 is not 2, so nothing happens and the spinner stays for B. When B's root gets its first child the tokens match and loading ends. The listener of the host sees a single true and a single false across both loads.

The spinner should not flash for pages that are ready quickly, so it is posted with a delay of 300 milliseconds. Take a page whose first view arrives after 200 milliseconds. Today the user sees a blank area for that time and then the page. With the delay, `endLoading` removes the pending runnable and the spinner never appears, so the result looks the same. Take another page that needs 4 seconds. Today it is blank for all 4 seconds; with the new behaviour the spinner is there from about 300 milliseconds until the first view arrives. The host's listener gets true immediately in both cases, since whether to delay its own indicator is the host's decision.

`release` needs a change because of where it is called. `start` runs it just before building the new page, and today it ends with `removeAllViews()`. That would take the spinner away exactly when the engine begins to start, which is the second half of the wait. I keep the clearing of every other child but skip the spinner, walking the children from the last index down so that removal does not shift the ones still to be visited. When no spinner is up, `spinner` is null, no child equals it, and the result is the same as with `removeAllViews()`.

Stacking order matters for the same reason. A plain `addView(root, ...)` appends the root, and a spinner that is already up would end up underneath the page's root, hidden as soon as that root has a background. Adding the root at index 0 keeps the spinner above it. If the spinner is added later, when its delay runs out, it is appended and also lies on top. With no spinner present, index 0 in the emptied view is the position the root gets today.

On failure, the order of the calls matters. In `fail`, `endLoading` runs before `errorListener` is told, so an error screen never appears with a spinner still turning over it. It also means that an error listener which immediately calls `load` again starts a fresh loading state instead of having it cleared right afterwards. The catch block in `start` follows the same order: after `release` it ends the loading and then reports `ERROR_ENGINE`. The codes and messages passed to the listener do not change.

`destroy` raises the token and then ends the loading before releasing the page. This cancels a pending spinner runnable, removes a visible spinner, and gives the host's listener its closing false. `ZRNFragment` and the code around `RenderView` both call `destroy` on their views, so this path is used in practice. A first child that still arrives from the old page afterwards fails the token comparison and has no effect.

For hosts with their own indicator I keep two separate controls: `spinnerEnabled`, which is true by default, and `loadingListener`, which is null by default. Letting the presence of a listener silently switch the spinner off would save a property, but a host that only wants to measure loading would lose the spinner without asking for that. Switching the spinner off during a load removes it at once, and switching it on during a load schedules it. I use a new interface rather than another method on `ZRNViewCallback`, because existing implementers of that interface then need no change at all.

A few limits are acceptable. The spinner is not clickable, so when a second load runs over a page that is still displayed, that page remains usable until it is replaced. If `load` is called before the view is attached to a window, the delayed runnable waits for attachment, which is fine because nobody can see the view before then. Inside a React-managed parent the spinner depends on the same layout pass as the `ReactRootView` does, so placement there has to be checked on a device.

Tests should pin down the state more than the drawing. After `load`, `isLoading` is true and the listener has received one true. Adding a child to the current root makes it false exactly once, and a second child causes no further call. A child added to the root of a superseded load changes nothing. A failed route lookup delivers false before `showError`. With the main looper advanced by less than 300 milliseconds there is no `ProgressBar` among the children, after 300 there is one, and it is still there and above the root once `start` has run. With `spinnerEnabled` false no `ProgressBar` ever appears, while the listener calls stay the same.

@@ -9,8 +9,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import cl.UrlParamUtil
 import com.brivitro.framework.zrn.ZRNLogger
 import com.brivitro.framework.zrn.cache.ZRNBundleManager
@@ -41,8 +44,33 @@
         fun setBackNavEnabled(enabled: Boolean)
     }
 
+    /** For a host that follows the loading of the page, e.g. to draw its own indicator. */
+    interface LoadingListener {
+        /**
+         * True when a load begins; false when the page draws its first view, its load fails or
+         * the view is destroyed. A load that replaces an unfinished one brings no second true.
+         */
+        fun onLoadingChanged(loading: Boolean)
+    }
+
     var callback: ZRNViewCallback? = null
     var errorListener: ErrorListener? = null
+    var loadingListener: LoadingListener? = null
+
+    /** Whether a spinner lies over the page while it loads; can be changed during a load. */
+    var spinnerEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                removeSpinner()
+            } else if (isLoading) {
+                scheduleSpinner()
+            }
+        }
+
+    /** True from load until the page draws its first view, its load fails or the view is destroyed. */
+    var isLoading: Boolean = false
+        private set
 
     var url: String = ""
         private set
@@ -57,6 +85,10 @@
     private var instanceManager: ReactInstanceManager? = null
     private var rootView: ReactRootView? = null
 
+    /** The spinner over the page; null while none is up. */
+    private var spinner: View? = null
+    private val showSpinner = Runnable { addSpinner() }
+
     /** Bumped on each load and on destroy, so answers for an older load are dropped. */
     private var loadToken = 0
 
@@ -96,6 +128,7 @@
         this.url = url
         val token = ++loadToken
         ZRNLogger.info("ZRNView load url=$url")
+        beginLoading()
         ZRNBundleManager.getStandardRouteUrl(url) { routeUrl, e ->
             if (routeUrl == null) {
                 onMain(token) { fail(e ?: ZRNException(96, "无效的URL")) }
@@ -124,7 +157,68 @@
 
     private fun fail(e: ZRNException) {
         ZRNLogger.error("ZRNView load failed url=$url code=${e.errorCode} message=${e.errorMessage}")
+        endLoading()
         errorListener?.showError(e.errorCode, e.errorMessage)
+    }
+
+    private fun beginLoading() {
+        if (isLoading) {
+            // The spinner of the unfinished load, or its delay, goes on for this one.
+            return
+        }
+        isLoading = true
+        if (spinnerEnabled) {
+            scheduleSpinner()
+        }
+        loadingListener?.onLoadingChanged(true)
+    }
+
+    private fun endLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        removeSpinner()
+        loadingListener?.onLoadingChanged(false)
+    }
+
+    /** Ends the loading when the page mounts its first view in [root], unless a newer load runs by then. */
+    private fun endLoadingOnFirstView(root: ReactRootView, token: Int) {
+        root.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                root.setOnHierarchyChangeListener(null)
+                if (token == loadToken) {
+                    endLoading()
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
+    }
+
+    /** Brings the spinner up after a short delay, so that a quick page shows none. */
+    private fun scheduleSpinner() {
+        removeCallbacks(showSpinner)
+        postDelayed(showSpinner, SPINNER_DELAY_MS)
+    }
+
+    private fun addSpinner() {
+        if (spinner != null) {
+            return
+        }
+        val bar = ProgressBar(context)
+        bar.isIndeterminate = true
+        addView(
+            bar,
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        spinner = bar
+    }
+
+    private fun removeSpinner() {
+        removeCallbacks(showSpinner)
+        spinner?.let { removeView(it) }
+        spinner = null
     }
 
     private fun start(path: String, routeUrl: String) {
@@ -159,7 +253,9 @@
             release()
             val manager = builder.build()
             val root = ReactRootView(context)
-            addView(root, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            endLoadingOnFirstView(root, loadToken)
+            // At index 0 the page lies under a spinner that is already up.
+            addView(root, 0, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             instanceManager = manager
             rootView = root
             root.startReactApplication(manager, module, props)
@@ -167,6 +263,7 @@
             // Without a JS engine for this device (its native libraries) the page cannot run.
             ZRNLogger.error("ZRNView start failed module=$module: $t")
             release()
+            endLoading()
             errorListener?.showError(ERROR_ENGINE, "页面引擎加载失败（$t）")
         }
     }
@@ -197,6 +294,7 @@
 
     fun destroy() {
         loadToken++
+        endLoading()
         release()
         activity = null
     }
@@ -210,12 +308,19 @@
         }
         rootView = null
         instanceManager = null
-        removeAllViews()
+        // The spinner belongs to the load, not to the released page: endLoading takes it off.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !== spinner) {
+                removeViewAt(i)
+            }
+        }
     }
 
     companion object {
         private const val ASSET_PREFIX = "assets://"
         private const val DEFAULT_MODULE = "main"
+        /** How long a load runs before its spinner comes up. */
+        private const val SPINNER_DELAY_MS = 300L
         /** The page's bundle is there but no JS engine could be started for it. */
         const val ERROR_ENGINE = 97
     }
